When loads of the transfer history overlap, the list can end up showing the wrong data. Setting a new filter while a reload is running over existing items sends no request. A page requested earlier can still be appended after a reload, or refill the list after it was cleared. A status update during a load makes the load look finished, and marking the history outdated during a reload is forgotten when that reload succeeds.

The list should always follow the latest filter, reload or clear, and loading and outdated marks should survive until they are really dealt with.

The repository has one published state, `historyMutable.data`, and several things that write to it: the first-page load, the next-page load, live status events and `clear`. Each of them is written as if it were alone. The problem is what happens when two of them overlap, because no response handler checks whether its request still matters.

The clearest case is the `historyFilter` setter. It stores the value and calls `forceRefresh`, whose condition passes only if the item list is empty or the state is not `Loading`. That condition is sensible for a repeated pull to refresh, since the running request already asks for the same thing. It is wrong for a new filter, because the running request was built from the old dates.

Take a list of 20 January items that is being reloaded, so the state is `Loading` with 20 items, and set the filter to February. The condition is false and no request goes out. When the January response arrives, it is published as `Loaded`. `historyFilter` now says February while the list shows January, and nothing corrects it until somebody reloads again. With the new lines the setter calls `loadFirstPage` directly, so the February request always starts, and the January response is ignored when it arrives.

The second case involves paging. Suppose 20 January items are held, page 1 is on its way, and the filter changes to February. The state is `LoadingMore`, so today the reload does start. If February returns 5 items, the list becomes those 5 and `noMoreData` becomes true. Then the January page arrives with 20 items. The handler appends them to whatever is held, which gives a mixed list of 25, raises `pageNumber` to 1 and sets `noMoreData` back to false.

Under the new lines the late January page changes nothing. The list keeps its 5 February items, `pageNumber` stays 0 and `noMoreData` stays true. This holds in the other order too: if the January page arrives before the February one, it is dropped and the state remains `Loading` until February answers.

To get this I give each request a number. `requestPage` increments `currentRequest` and keeps the result in a local value, and the response handler publishes only if the two are still equal. I considered comparing the filter at response time with the filter at request time instead. That would miss a reload with the same dates overtaking a page load, and it would miss `clear`, which does not touch the filter. Cancelling the call would be another route, but nothing in these lines shows that a `DeferredResult` can be cancelled, so ignoring the answer is the safer choice.

Both loads now go through `requestPage`, because the check has to sit in front of every side effect and not only the assignment of the list. `noMoreData`, `pageNumber` and `isHistoryNeedsUpdating` are all changed on success, so a dropped response must leave all of them alone. What differs between the two loads is how the new items become the list, so that part is passed in as `mergeItems`. The first page returns the items as they are, and the next page appends them to the items already held. A failure is treated the same way for both, as it is today: `Failed` with the held items and the error.

`forceRefresh` itself keeps its condition. With a non-empty `Loading` state it still does nothing, which avoids repeating an identical request. With an empty list it still starts a new request every time, and then only the newest one publishes. The cost is that if the older request succeeds and the newer one fails, the result is a failure with an empty list, where the older items could have been kept. I accept that, because one simple rule is easier to rely on than a special case.

`clear` has the same weakness. It publishes an empty `Loaded` state and marks the history outdated, but a response still on its way then fills the list again, and a first-page response also takes the outdated mark away. The transfers component calls both `clear` and `historyIsOutdated`, so this sequence can be reached from outside. Incrementing `currentRequest` before the empty state is published makes every outstanding response obsolete. The list then stays empty until something asks for a load.

The outdated mark needs its own repair. On success the first-page handler sets `isHistoryNeedsUpdating` to false unconditionally. If `historyIsOutdated` is called between the request and the response, the server may have built its answer before the change, yet the mark is lost and the next refresh probably skips the reload. I add `outdatedSinceFirstPage`, which is reset when a first-page request starts and set by `historyIsOutdated`. On success the main flag takes its value.

I could instead clear `isHistoryNeedsUpdating` at the start and set it again on failure, which would need no second field. That would change what a refresh sees while a load is running, because today the flag stays true for the whole first load. Keeping the existing flag untouched until success leaves that behaviour alone, and a failed load still leaves the mark set.

The live status observer is the last writer. It always publishes `Loaded`, even in the middle of a load. That hides the progress, and it probably also lets a next-page load start during a reload, since I expect `loadMore` to look at the state first. With request numbers such a page load would even supersede the reload, so this has to be fixed together with the rest. The observer now publishes `Loading` or `LoadingMore` again if that is the current state, and `Loaded` otherwise. A failed state is therefore still replaced by `Loaded`, as today.

Two limits remain, and I leave them outside this work. A first-page response still replaces the items, including a status merged during that reload, so the server's answer wins there. After a failed first page, the old items are kept while `pageNumber` is already 0, so what a later page load should do in that state deserves its own decision. I also rely on `actor` running the handlers one after another, which is probably its purpose, so a plain `Int` is enough for the counter.

Tests should control the order of the responses. One should set a filter during a non-empty `Loading` state and check that a second request goes out with the new dates and that only its items appear. Another should complete an old page after a new first page and check the list, and also that the next page requested is page 1. Further cases should complete a response after `clear` and expect an empty list, call `historyIsOutdated` during a reload and expect the next refresh to request again, and deliver a status event in each loading state and expect that state to remain with the item updated.

@@ -4,7 +4,8 @@
  * and replaces the list, while loadMore appends the next page until a short page marks the end.
  * Subscription events, historyIsOutdated and clear set a flag, and refresh only reloads when that
  * flag is set. historyItemObserver merges live status updates from the server into the cached
- * items.
+ * items. Only the newest request may publish its result: a response that was overtaken by a later
+ * load or by clear is dropped.
  */
 package kz.garroro.mobile.modules.transfers.main.repos
 
@@ -31,20 +32,27 @@
     var historyFilter: HistoryFilter? = null
         set(value) {
             field = value
-            forceRefresh()
+            loadFirstPage()
         }
 
     private var noMoreData = false
     private var pageNumber = 0
 
+    /**
+     * Number of the newest request. Every new request and every clear advances it, so the response
+     * to an older request can be recognised.
+     */
+    private var currentRequest = 0
+
     private val historyMutable = LongListDataMutable<TransferHistoryItem>()
     val history: LongListDataObservable<TransferHistoryItem> = historyMutable.observable
 
     /**
-     * Cleared only after a successful first-page load, so after a failure the next refresh
-     * requests again.
+     * Cleared only after a successful first-page load during which the history was not marked as
+     * outdated again, so after a failure the next refresh requests again.
      */
     private var isHistoryNeedsUpdating = true
+    private var outdatedSinceFirstPage = false
 
     fun onSubscriptionEvent(event: SubscriptionChangedEvent) {
         when (event) {
@@ -65,22 +73,19 @@
         // The request is skipped only when a Loading state already holds items; an empty list
         // always starts a new request.
         if (historyMutable.data.items.isEmpty() || historyMutable.data !is LongListData.Loading) {
-            pageNumber = 0
-            noMoreData = false
-            historyMutable.data = LongListData.Loading(historyMutable.data.items)
+            loadFirstPage()
+        }
+    }
 
-            HistoryAction.call(historyFilter?.startDate, historyFilter?.endDate, pageNumber, pageSize)
-                    .onComplete(actor) { result ->
-                        if (result is AsyncResult.Success) {
-                            isHistoryNeedsUpdating = false
-                            // A page shorter than pageSize ends paging: 13 items set noMoreData,
-                            // while exactly 20 leave more pages possible.
-                            noMoreData = result.data.historyItems.size < pageSize
-                            historyMutable.data = LongListData.Loaded(result.data.historyItems)
-                        } else if (result is AsyncResult.Failure) {
-                            historyMutable.data = LongListData.Failed(historyMutable.data.items, result.error)
-                        }
-                    }
+    private fun loadFirstPage() {
+        pageNumber = 0
+        noMoreData = false
+        outdatedSinceFirstPage = false
+        historyMutable.data = LongListData.Loading(historyMutable.data.items)
+
+        requestPage(pageNumber) { items ->
+            isHistoryNeedsUpdating = outdatedSinceFirstPage
+            items
         }
     }
 
@@ -94,25 +99,16 @@
             val newPageNumber = pageNumber + 1
             historyMutable.data = LongListData.LoadingMore(historyMutable.data.items)
 
-            HistoryAction.call(historyFilter?.startDate, historyFilter?.endDate, newPageNumber, pageSize)
-                    .onComplete(actor) { result ->
-                        historyMutable.data = when (result) {
-                            is AsyncResult.Success -> {
-                                pageNumber++
-                                noMoreData = result.data.historyItems.size < pageSize
-
-                                // The new page is appended after the items already held when the
-                                // response arrives.
-                                LongListData.Loaded(historyMutable.data.items + result.data.historyItems)
-                            }
-                            is AsyncResult.Failure ->
-                                LongListData.Failed(historyMutable.data.items, result.error)
-                        }
-                    }
+            requestPage(newPageNumber) { items ->
+                pageNumber = newPageNumber
+                // The new page is appended after the items already held when the response arrives.
+                historyMutable.data.items + items
+            }
         }
     }
 
     fun historyIsOutdated() {
+        outdatedSinceFirstPage = true
         isHistoryNeedsUpdating = true
     }
 
@@ -131,9 +127,13 @@
                     item
                 }
             }
-            // Publishes Loaded even if a load was in progress or had failed, which replaces that
-            // state.
-            historyMutable.data = LongListData.Loaded(list)
+            // A load in progress keeps its state, as its response is still to come. Any other
+            // state, including a failed one, is replaced by Loaded.
+            historyMutable.data = when (historyMutable.data) {
+                is LongListData.Loading -> LongListData.Loading(list)
+                is LongListData.LoadingMore -> LongListData.LoadingMore(list)
+                else -> LongListData.Loaded(list)
+            }
         }
 
         override fun onError(error: AsyncError) {
@@ -142,6 +142,8 @@
     }
 
     fun clear(): DeferredResult<Unit> {
+        // A response that is still on its way must not fill the list again.
+        currentRequest++
         historyMutable.data = LongListData.Loaded(emptyList())
         // Marks the history as outdated so the next refresh reloads instead of keeping the empty
         // list.
@@ -149,6 +151,34 @@
         return DeferredResult.resolved(Unit)
     }
 
+    /**
+     * Requests one page for the current filter and publishes the outcome, unless a later request
+     * or clear has overtaken it. mergeItems runs only for a response that is published and turns
+     * the items of the page into the whole new list.
+     */
+    private fun requestPage(
+            page: Int,
+            mergeItems: (List<TransferHistoryItem>) -> List<TransferHistoryItem>
+    ) {
+        val request = ++currentRequest
+
+        HistoryAction.call(historyFilter?.startDate, historyFilter?.endDate, page, pageSize)
+                .onComplete(actor) { result ->
+                    if (request == currentRequest) {
+                        historyMutable.data = when (result) {
+                            is AsyncResult.Success -> {
+                                // A page shorter than pageSize ends paging: 13 items set
+                                // noMoreData, while exactly 20 leave more pages possible.
+                                noMoreData = result.data.historyItems.size < pageSize
+                                LongListData.Loaded(mergeItems(result.data.historyItems))
+                            }
+                            is AsyncResult.Failure ->
+                                LongListData.Failed(historyMutable.data.items, result.error)
+                        }
+                    }
+                }
+    }
+
     companion object {
         private const val pageSize = 20
     }
